The introduction editor says it counts down from 260 characters, but nothing actually stops the text at 260. A teacher can keep typing or paste a long text. The counter then goes negative, and the whole over-long text is still handed to the presenter on submit. The screen should hold the introduction to 260 characters for typing, pasting and text loaded from the server alike. The counter should never fall below zero. Loading an introduction that is already too long must not crash the screen.

Today the only place the number 260 appears is the counter subscription. It debounces textChanges on contentEt by 100 ms, moves back to the main thread, and formats hint_format_you_can_input_how_word with 260 minus the length of the current text. The EditText itself gets no limit in onCreate. The submit click passes contentEt.getText().toString() to presenter.submit with no length check. So the 260 is advisory and nothing enforces it. A teacher who types 270 characters sees the counter read -10, and tapping submit still sends all 270 characters. Whatever the server does with that, this screen has promised a limit it does not keep.

The fix belongs in the editor itself. I will give contentEt an InputFilter.LengthFilter with the limit as soon as the views are bound. That covers typing, pasting and programmatic setText, because TextView runs its filters over text passed to setText as well. With the filter in place, the text handed to the presenter can never exceed the limit, so the submit path needs no separate check. The counter also can never go below 0, because the length it reads is bounded by the same number.

The filter has to be installed after ButterKnife.bind(this), since contentEt is null before that. It also has to come before presenter.findIntroduction(). If the presenter answers synchronously, show would otherwise run against an unfiltered editor. I will put it between the bind and the presenter's creation. setFilters replaces any filter the layout may declare, for example through a maxLength attribute. That is acceptable here, because the limit this screen counts against is the one it now sets.

The filter changes show. show calls contentEt.setText(introduction) and then contentEt.setSelection(introduction.length()). Once the filter is active, an introduction of 300 characters is cut to 260 by setText. setSelection(300) would then point past the end of the editor's text and throw an IndexOutOfBoundsException, so the screen would crash. Without the filter that case was harmless. The cursor must therefore go to the length of what the editor actually holds, contentEt.getText().length(), not to the length of the string that came in. This is the part that is easy to miss, so the doc comment on show should say it plainly.

As a side effect, show no longer reads introduction.length(). The old comment said introduction must be non-null for exactly that reason. A null introduction now just leaves the editor empty, because setText treats null as empty text. A caller would not get a NullPointerException from show any more. I will reword the comment so it no longer claims a requirement the code does not have.

I am also naming the limit. The number is written once in the counter today. Now the same value drives both the filter and the counter, so a private static final constant in the class keeps them from drifting apart. The counter formatting moves into a small private method that takes a length and writes the remaining count into editControlTv. The debounced subscription calls it with charSequence.length(). show calls it with the editor's length right after setting the text, so a freshly loaded introduction shows the right count at once instead of 100 ms later. The debounced emission that follows writes the same value again, which is harmless. show probably runs on the main thread already, since it touches contentEt directly, so calling the helper from there is safe.

I considered other ways to enforce the limit. One is to leave the editor unbounded and refuse the submit with a toast when the text is too long. That would keep the negative counter and would need a new message resource that the screen does not have. Another is a maxLength attribute in the layout. That would move the limit into a different file from the counter that depends on it. It would also still leave show's setSelection broken for long loaded text. A third is to clamp the counter with Math.max and leave input unbounded. That would only hide the symptom, because submit would still send the over-long text.

Truncating a loaded introduction is a real trade-off. If the server already holds more than 260 characters, the teacher now sees only the first 260, and saving stores the shortened text. I accept this because the screen advertises 260 as the maximum, and the server probably applies a similar limit to new saves anyway. The teacher sees the shortened text before submitting, so nothing is lost without a chance to notice.

Here are two concrete cases. Take a teacher who has typed 60 characters. Before and after the change the counter reads 200, since 260 minus 60 is 200. Nothing changes in the ordinary case. Now take a loaded introduction of 300 characters. Today the editor shows all 300, the cursor lands at 300, and the counter reads -40. Submitting sends 300 characters. After the change the editor holds the first 260, the cursor lands at 260, the counter reads 0, and submitting sends 260 characters.

Pasting follows the same path as typing. LengthFilter keeps only as much of the pasted text as fits in the remaining room. A paste into the middle of a 250-character text inserts 10 characters and drops the rest. LengthFilter counts UTF-16 units, just as String.length does in the counter, so the two stay consistent. It probably also avoids splitting a surrogate pair at the cut. Characters outside the basic plane count as two, as they already do in the counter.

The other documentation has to match. The class header should say that the editor caps the text at 260 characters. The comment above the counter subscription still describes the limit-minus-length rule and the 60-gives-200 example. It should add that the count cannot drop below 0, because the filter bounds the length, and it should keep its explanation of the debounce and the thread hop. The comments on the click throttle and the tip are untouched, because neither behaviour changes.

A test, for example with Robolectric, should pin down three things. First, entering 270 characters into contentEt leaves 260, and editControlTv then shows the formatted string for 0. Second, calling show with a 300-character string does not throw, leaves 260 characters with the selection at 260, and shows 0 at once without waiting for the debounce. Third, calling show with a 60-character string leaves the text unchanged, with the cursor at 60 and the counter at 200, so the ordinary path behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Edits the teacher's introduction text, with a live counter of remaining characters and a tip
- * that can be dismissed for good. onCreate binds the views, creates the presenter and asks it for
- * the current introduction, which comes back through show. A submit tap hands the typed text to
- * the presenter; on success it toasts and closes the screen, and on failure it toasts the message.
+ * Edits the teacher's introduction text, which the editor caps at 260 characters, with a live
+ * counter of remaining characters and a tip that can be dismissed for good. onCreate binds the
+ * views, creates the presenter and asks it for the current introduction, which comes back through
+ * show. A submit tap hands the typed text to the presenter; on success it toasts and closes the
+ * screen, and on failure it toasts the message.
  */
 package com.box.yyej.teacher.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 public class IntroductionActivity extends BaseActivity implements IIntroductionView {
 
     /**
+     * Most characters an introduction may hold; the editor refuses input beyond it and the counter
+     * counts down from it.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 260;
+
+    /**
      * These fields are package-private so that the binder class in this package can assign them.
      */
     @Bind(R.id.submitBtn)
@@ -51,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
         ButterKnife.bind(this);
+        // Typing, pasting and setText are all cut at the limit, so the text handed to the presenter
+        // never exceeds it. Installed before the presenter can call show.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
         presenter = new IntroductionPresenter(this);
         presenter.findIntroduction();
 
@@ -75,7 +86,8 @@
                     }
                 });
 
-        // Shows 260 minus the current length, so 60 typed characters give 200. debounce waits for
+        // Shows the limit minus the current length, so 60 typed characters give 200; the filter
+        // keeps the length within the limit, so the count never drops below 0. debounce waits for
         // 100 ms without changes and emits off the main thread, so the result is moved back to the
         // main thread before the view is touched.
         RxTextView.textChanges(contentEt)
@@ -84,9 +96,7 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        editControlTv.setText(
-                                getResources().getString(R.string.hint_format_you_can_input_how_word, 260 - charSequence.toString().length())
-                        );
+                        showRemaining(charSequence.length());
                     }
                 });
 
@@ -108,13 +118,26 @@
     }
 
     /**
-     * Fills the editor with the fetched text and puts the cursor at its end; introduction must be
-     * non-null, because its length is read.
+     * Fills the editor with the fetched text and puts the cursor at its end. A text longer than the
+     * limit is cut to it by the editor's filter, so the cursor goes to the end of what the editor
+     * holds, not to the length of introduction. The counter is set at once instead of after the
+     * debounce. A null introduction leaves the editor empty.
      */
     @Override
     public void show(String introduction) {
         contentEt.setText(introduction);
-        contentEt.setSelection(introduction.length());
+        int length = contentEt.getText().length();
+        contentEt.setSelection(length);
+        showRemaining(length);
+    }
+
+    /**
+     * Writes how many characters may still be entered, given the editor's current length.
+     */
+    private void showRemaining(int length) {
+        editControlTv.setText(
+                getResources().getString(R.string.hint_format_you_can_input_how_word, MAX_INTRODUCTION_LENGTH - length)
+        );
     }
 
 }
